The list of extended path identifiers in an aggregated path info record depends on the count in front of it, but neither side makes sure that count is right. When writing, the count can disagree with the identifiers that follow if the path info's collection changes in between. When reading, a negative count passes as an empty list, so a damaged record yields a plausible object with wrong error counts. Written counts should always match the identifiers, and reading a negative count should fail with an IOException that names the value. The record layout must stay as it is.

The identifier list is the only part of this record that this class reads and writes in a loop, so everything after it depends on the count in front of it. The reader takes an int, resolves that many identifiers and then reads two more ints as the error base count and the error count. Nothing else marks where the list ends. If the count is wrong, the reader has no way to notice, and it simply carries on from the wrong position.

On the writing side, the count comes from calling size() on the collection that the path info hands out, and the loop then walks that same collection separately. Those are two looks at something that may change between them. An aggregated object is probably still being updated while it is in use, though whether that can overlap with serialization has to be checked elsewhere. The comment in the loop promises that exactly as many identifiers are written as the size says, and the present code does nothing to make that promise hold.

Take a path info with three identifiers when size() is called, and a fourth that arrives before the loop starts. If the collection tolerates that, the present lines write 3 followed by four identifiers. The reader resolves three, then takes the start of the fourth as the error base count, and whatever follows the record is shifted too. If I copy the collection first and use the copy for both steps, the same timing gives 3 followed by three identifiers. The late one is missing from this record, which is fair for something that arrived after the copy was taken.

On the reading side, the present code accepts any non-positive count as an empty list, and the comment there even says so. Zero is legitimate, but a negative number is not, because size() never returns one. With a count of -1 the loop body never runs, the next two ints become the error counts, and the caller receives an object that looks complete. With the check in place, the same input ends in an IOException whose message is "Invalid extended path identifier count: -1". A count of 0 still adds nothing, and a count of 2 still resolves two identifiers.

I choose IOException because the method already declares it, so callers need no new handling in their signatures. Anyone who feeds in such a record does see a failure where an object came back before, and that is the point of the change. Treating the negative value as zero and logging it would keep the real trouble, since the input would still be read from a position that cannot be trusted. I set no upper limit either: I know of no sensible maximum here, and an excessive count should normally end in a read failure of its own.

For the writer, an alternative is to lock the path info while its identifiers go out. That only helps if every place that modifies the collection uses the same lock, which this class cannot ensure, and it would hold the lock during output. Counting during the loop does not work, because the count has to precede the identifiers. A shallow copy into an ArrayList is enough, since only membership and order matter, and it keeps the order the collection delivers. It does not make an unsafe collection safe: copying one while it is being modified can still fail, but a count that contradicts its list no longer gets written.

The layout does not move. The count is still one int right after the entry class, followed by the identifiers and then the two error counts, so existing records with a valid count read as they do today. The remark about non-positive values becomes false and needs rewording, and the class description should state the new rule.

Tests should pin down three things. A round trip with zero and with several identifiers should return the same identifiers and error counts. An input whose identifier count is -1 should raise the IOException with that value in its message. For the writer, a collection that reports one size and then gains an element before it is iterated should still produce a count equal to the number of identifiers emitted.

@@ -5,6 +5,10 @@
  * class strings, a count-prefixed list of extended path identifiers and two error counts. The
  * filling deserialize reads these in exactly the order serialize writes them. The creating
  * overload only makes an empty AggregatedPathInfo and fills it.
+ *
+ * The identifier count always matches the identifiers behind it, because serialize takes both from
+ * one copy of the collection. A negative count therefore means a damaged record, and deserialize
+ * rejects it with an IOException.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -17,7 +21,8 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientServerAggregatedPathInfoSerializer30<
                 EmitterType extends ClientServerEmitterInterface,
@@ -60,9 +65,9 @@
         pathInfo.setEntryClass(context.resolveString(d));
 
         //resolve extended path identifiers
-        int extendedPathIdentifierCount = d.readInt();
-        // The loop bound is the count that serialize wrote. A count of zero, or any non-positive
-        // value, adds no identifiers.
+        int extendedPathIdentifierCount = readExtendedPathIdentifierCount(d);
+        // The loop bound is the count that serialize wrote. A count of zero adds no identifiers,
+        // and a negative count has already been rejected.
         for (int i = 0; i < extendedPathIdentifierCount; i++) {
             pathInfo.addExtendedPathIdentifier(context.resolveExtendedPathIdentifier(d));
         }
@@ -72,6 +77,23 @@
         int errorCount = d.readInt();
         pathInfo.setErrorBaseCount(errorBaseCount);
         pathInfo.setErrorCount(errorCount);
+    }
+
+    /**
+     * Reads the count that stands in front of the extended path identifiers.
+     *
+     * @param d the input, positioned right after the entry class
+     * @return the number of identifiers that follow, zero or more
+     * @throws IOException if reading fails or the count is negative, which serialize never writes
+     */
+    private int readExtendedPathIdentifierCount(DataInputInterface d) throws IOException {
+        int count = d.readInt();
+        if (count < 0) {
+            // The input is out of step with the record. Reading on would fill the error counts
+            // from a position that cannot be trusted.
+            throw new IOException("Invalid extended path identifier count: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -110,13 +132,16 @@
         context.emitString(d, pathInfo.getEntryClass());
 
         //serialize extended path identifiers
-        Collection<ExtendedPathIdentifier> extendedPathIdentifiers = pathInfo.getExtendedPathIdentifiers();
+        // The copy fixes the identifiers before their count is written. A change to the path info
+        // after this point cannot make the count and the written identifiers disagree.
+        List<ExtendedPathIdentifier> extendedPathIdentifiers =
+                new ArrayList<ExtendedPathIdentifier>(pathInfo.getExtendedPathIdentifiers());
         //write count of extended path identifiers
         d.writeInt(extendedPathIdentifiers.size());
         //write extended path identifiers themselves
         for(ExtendedPathIdentifier identifier : extendedPathIdentifiers) {
-            // The loop writes exactly as many identifiers as the size written just before it, and
-            // the reader uses that size as its loop bound.
+            // The loop runs over the same copy that gave the size written just before it, and the
+            // reader uses that size as its loop bound.
             context.emitExtendedPathIdentifier(d, identifier);
         }
 
